The four getters of the equity price group each re-walk the encoded layout on their own: the bitmask, then the optional gross price, the net price and the accrued interest decimal. The skip logic is copied with small variations, so a change to how one field is laid out has to be made in several places. I want one walk of the layout that all getters share, with no change to what any getter returns.

Every getter starts the same way. It takes `getBufferOffset()`, remembers it as the bitmask position, steps over the bitmask with `skipBitmask`, and then skips the earlier fields. The gross price is skipped with `skipBytes` only when bit 0 is set. The net price is always skipped with `skipBytes`. The accrued interest is skipped with `skipBigDecimal` only when bit 1 is set. `getFxConversion` repeats all three of these steps, `getAccruedInterestPrice` repeats two and `getNetPrice` repeats one. The order of the fields and their presence bits are therefore stated several times. If a field's encoding changes, one copy can easily drift from the others without anyone noticing.

I plan to add one private method, `offsetOfField(int field)`. Fields are numbered in encoding order: 0 is the gross price, 1 the net price, 2 the accrued interest price and 3 the FX conversion. The method skips the bitmask and then each earlier field, guarding each skip with `field > n` and, for the optional fields, with the same `isBitSet` check used today. Each getter then keeps only what is specific to it. That is its own presence check against `getBufferOffset()`, the `skipInt` over the leading int for the nested views, and the final `allocate` or `readBigDecimal`. I considered building a chain of per-field helpers, where the start of the net price feeds the start of the accrued interest and so on. That would spread the layout over four methods again. A single indexed walk keeps the whole layout in one place and reads the same way the encoding is described.

One small ordering change follows. The optional getters now test their presence bit before walking the layout, where today they walk first and test afterwards. `isBitSet` reads only the bitmask at the buffer offset, which is exactly what the `bitmask` local held, so the answer is the same. Skipping probably only reads the buffer and has no side effects, so returning null earlier changes nothing for well-formed data. For a malformed buffer, an absent field may now return null where the old walk might have failed first. I think that is acceptable. `Price.getEquityPricemodel` only hands out the view, so callers see the same public getters with the same results.

Two examples. Suppose bit 0 is clear and bits 1 and 2 are set. Today `getFxConversion` skips the bitmask, then the net price bytes, then the decimal, then the int, and allocates there. With the change, `offsetOfField(3)` skips the bitmask, does not skip the gross price because bit 0 is clear, skips the net price, and skips the decimal because bit 1 is set. The getter then skips the int and lands on the same offset. Now suppose only bit 0 is set. `getAccruedInterestPrice` returned null after skipping both prices, and it now returns null straight away. `getNetPrice` still lands past the gross price block either way.

A test should build buffers for each combination of the three bits. It should check that every getter returns the same views and decimals as before, and null exactly where its bit is clear. The combinations that matter most are those where bit 0 is set and bit 1 is clear, because there the gross skip applies and the decimal skip does not.

@@ -56,16 +56,34 @@
 	}
 
 	/**
+	 * Offset of the given field (0 gross price, 1 net price, 2 accrued interest price, 3 FX
+	 * conversion), reached by skipping the bitmask and every earlier field that is present.
+	 */
+	private int offsetOfField(int field) {
+		int offset = getBufferOffset();
+		final int bitmask = offset;
+		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
+		if (field > 0 && sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
+			offset += sdoTypeHandler.skipBytes(data, offset);
+		}
+		if (field > 1) {
+			offset += sdoTypeHandler.skipBytes(data, offset);
+		}
+		if (field > 2 && sdoTypeHandler.isBitSet(data, bitmask, 1, getBitmaskLength(), getBitmaskLength())) {
+			offset += sdoTypeHandler.skipBigDecimal(data, offset);
+		}
+		return offset;
+	}
+
+	/**
 	 * Returns null when bit 0 is clear. Otherwise the int ahead of the nested price is stepped
 	 * over so that the view starts at its content.
 	 */
 	public ActualPrice getGrossPrice() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (!sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
+		if (!sdoTypeHandler.isBitSet(data, getBufferOffset(), 0, getBitmaskLength(), getBitmaskLength())) {
 			return null;
 		}
+		int offset = offsetOfField(0);
 		offset += sdoTypeHandler.skipInt(data, offset);
 		return ActualPrice.allocate(data, offset);
 	}
@@ -75,12 +93,7 @@
 	 * is set.
 	 */
 	public ActualPrice getNetPrice() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
+		int offset = offsetOfField(1);
 		offset += sdoTypeHandler.skipInt(data, offset);
 		return ActualPrice.allocate(data, offset);
 	}
@@ -90,17 +103,10 @@
 	 * clear.
 	 */
 	public BigDecimal getAccruedInterestPrice() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		if (!sdoTypeHandler.isBitSet(data, bitmask, 1, getBitmaskLength(), getBitmaskLength())) {
+		if (!sdoTypeHandler.isBitSet(data, getBufferOffset(), 1, getBitmaskLength(), getBitmaskLength())) {
 			return null;
 		}
-		return sdoTypeHandler.readBigDecimal(data, offset);
+		return sdoTypeHandler.readBigDecimal(data, offsetOfField(2));
 	}
 
 	/**
@@ -108,19 +114,10 @@
 	 * accrued interest decimal, then the int before the conversion.
 	 */
 	public FxConversion getFxConversion() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		if (sdoTypeHandler.isBitSet(data, bitmask, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBigDecimal(data, offset);
-		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask, 2, getBitmaskLength(), getBitmaskLength())) {
+		if (!sdoTypeHandler.isBitSet(data, getBufferOffset(), 2, getBitmaskLength(), getBitmaskLength())) {
 			return null;
 		}
+		int offset = offsetOfField(3);
 		offset += sdoTypeHandler.skipInt(data, offset);
 		return FxConversion.allocate(data, offset);
 	}
